The text style panel lets the user pick colour, alignment, background and font for the selected text, but there is no way to change how big the text is. Every overlay ends up at whatever size it started with, which makes titles and small captions look the same. Add a size choice to the panel, with a handful of named sizes, that reports the chosen size (not just its position) the same way the colour and font rows report their values. Existing listeners must keep compiling and working unchanged until they choose to handle size.

Today the panel builds its rows in onCreateView through the private row helper. Each row is a label followed by a ChoiceRow, and each row's entries are added in the order of a static array. The tapped index is then turned back into a value before it reaches the listener. Colour and background look up COLORS and BACKGROUNDS, font looks up FONTS, and alignment passes the raw index because ALIGNMENTS maps 0, 1, 2 to left, centre and right. Nothing in the panel or in the Listener interface deals with text size, so size cannot be changed from here at all.

I want one more row, labelled "Size", built exactly like the font row. A static array of names gives the labels. A parallel array of sizes in sp gives the values. The row's lambda looks the tapped index up in the value array and calls a new listener method with the result. This keeps the panel's one pattern, where array order equals entry order equals index, and it needs nothing from ChoiceRow beyond the constructor and the add(label, null, 0) call the font and alignment rows already use.

I send the size itself, not the index. Alignment gets away with sending an index because the index is the meaning. A size index would force every listener to carry its own copy of the table to learn what "2" means. That is the same reason the font row sends the res/font id rather than the position. Colour, background and font all send the value, and size belongs with them.

The sizes are 16, 24, 32 and 48 sp, labelled "Small", "Medium", "Large" and "Huge". Like FONT_NAMES and FONTS, the two arrays must stay parallel, and I say so in a comment next to them. I keep them private. Unlike the font arrays, which other code reads to label and resolve fonts, nothing else needs to list the sizes. Making them public later is a compatible step if that changes.

The delicate part is the Listener interface. The editor activity implements it with an anonymous class. Adding an abstract method would break that class and any other implementation. So the new method is a default method with an empty body. A listener that does not override it compiles as before and simply ignores size taps. That matches what happens to any tap while no listener is set. The row helper already drops taps when listener is null, and because that check runs on every tap, the new lambda may call listener directly like the others.

I considered a slider or a free-form number for the size, but the panel uses nothing but ChoiceRow. A fixed set of named steps fits the existing rows and keeps sizes consistent across overlays. I also considered putting the Size row next to Font, but appending it after Font leaves the position of every existing row as it is. Anything that finds rows by order, such as the overlay test that opens this panel, probably keeps working.

Here is an example. A user taps the third entry of the Size row. At present there is no such row, so there is nothing to tap. With the new lines the ChoiceRow reports index 2, the helper sees a listener and forwards it, and the lambda calls onSizeChanged(SIZES[2]), which is onSizeChanged(32f). If the listener is the editor activity's current anonymous class, the default body runs and nothing happens until the activity overrides it, probably by storing the value on the selected TextOverlay next to fontResId. A tap on the second Font entry still gives index 1 and onFontChanged(FONTS[1]), the serif font, exactly as before.

For edge cases, an index outside the arrays could only come from a ChoiceRow reporting more entries than were added. The row adds one entry per name and the arrays have the same length, so every reported index is valid, as with the other rows. A listener set after the view is built still gets size taps, because the null check happens at tap time rather than at build time.

The comments need to move with the code. The file header says the fragment builds four labelled rows for colour, alignment, background and font, and that becomes false. The class javadoc lists the same four properties. Both should name size as well, and the header should say the size row sends a value in sp. The Listener method gets a short javadoc that gives the unit and explains why it is a default method, so nobody later "tidies" it into an abstract one and breaks implementations.

Nothing else in the file has to change. The row helper already does all the wiring, FONTS and FONT_NAMES keep their names and contents for the other code that reads them, and the four existing rows keep their labels, entries, order and the values they send.

A test should open the panel and check a few things. The Size row exists after the Font row and holds one entry per name. Tapping each entry delivers the matching sp value to a listener that overrides onSizeChanged. A listener that does not override it still receives colour, alignment, background and font taps as before. The existing checks on the other rows should stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Builds four labelled choice rows for text colour, alignment, background and font, inside a
+ * Builds five labelled choice rows for text colour, alignment, background, font and size, inside a
  * scrolling column. Each row's entries are added in the order of a static array, so a tapped index
  * turns straight into that array's value before it reaches the matching listener method. The row
- * helper drops taps while no listener is set.
+ * helper drops taps while no listener is set. The size row sends a text size in sp, not its index.
  */
 package panels;
 
@@ -20,7 +20,8 @@
 import base.PanelViews;
 
 /**
- * The text style panel: text colour, alignment, background colour and font of the selected text.
+ * The text style panel: text colour, alignment, background colour, font and size of the selected
+ * text.
  */
 public class TextStyleFragment extends Fragment {
     /** The fonts offered (res/font), with their names as shown. */
@@ -41,6 +42,12 @@
     private static final int[] BACKGROUNDS = {Color.TRANSPARENT, Color.BLACK, Color.WHITE,
             Color.RED, Color.BLUE};
     private static final String[] ALIGNMENTS = {"Left", "Centre", "Right"};
+    /** The text sizes offered, in sp, smallest first. */
+    private static final float[] SIZES = {16f, 24f, 32f, 48f};
+    /**
+     * Kept parallel to SIZES: the name at index i labels the size at index i.
+     */
+    private static final String[] SIZE_NAMES = {"Small", "Medium", "Large", "Huge"};
 
     public interface Listener {
         void onColorChanged(int color);
@@ -51,6 +58,13 @@
         void onBackgroundColorChanged(int color);
 
         void onFontChanged(int fontResId);
+
+        /**
+         * The chosen text size in sp. Empty by default, so listeners written before the size row
+         * existed keep compiling and simply ignore size taps.
+         */
+        default void onSizeChanged(float sizeSp) {
+        }
     }
 
     private Listener listener;
@@ -83,6 +97,11 @@
         for (String name : FONT_NAMES) {
             fonts.add(name, null, 0);
         }
+        // Sends the size in sp, not the index, so listeners need no copy of SIZES.
+        ChoiceRow sizes = row(panel, "Size", i -> listener.onSizeChanged(SIZES[i]));
+        for (String name : SIZE_NAMES) {
+            sizes.add(name, null, 0);
+        }
         return PanelViews.scroll(panel);
     }
 
